When the tray closes its connection, the agent treats it as a malformed message. The end-of-stream from the socket is glued onto the pending text as the word "null". The agent then logs a severe "Invalid message null" error with a stack trace before exiting. Worse, if the tray drops mid-command, for example after sending "[ex", the agent never exits. It spins on a pending string that grows without limit.

A tray disconnect should be recognised as an orderly end. Any unfinished command should be reported and dropped, the sockets should be released, and isConnected should stop reporting true. The process should still exit afterwards, as it does today.

Today `handleClient` loops on `while ( true )`, calls `reader.readLine()` and builds `message = message + data` before passing the result to `handleMessage`. `BufferedReader.readLine()` returns null when the peer closes the socket, and it keeps returning null on every later call. String concatenation turns that null into the four characters "null". So the code never notices that the stream ended. It goes on parsing a string that now contains text the tray never sent.

What happens next depends on what was pending. If the tray sent "[show]" and then closed, `handleMessage` has already consumed everything and returned "". The next iteration builds "null", which is trimmed and does not start with "[". That throws "Invalid message null. '[' expeted at 0: null". The exception travels up to `run`, which logs "Connection ended" at SEVERE with the stack trace and calls `System.exit(0)`. The process does end, but an ordinary disconnect looks like a protocol error in the log.

The second case is worse. Suppose the tray sent "[ex" and then closed. The pending message becomes "[exnull". `indexOf(']')` is -1 and `indexOf('[', 1)` is also -1, so `handleMessage` returns the string unchanged. On the next pass readLine returns null again and the message becomes "[exnullnull", then "[exnullnullnull", and so on. Nothing ever throws, so `run` never reaches its exit. The background task spins, the string grows without bound, and the agent stays alive with a dead tray. The bug is real and comes purely from the end-of-stream value not being checked.

The fix belongs in the loop condition. I assign the line inside the `while` test and stop when it is null. That is the usual way to consume a reader, and it leaves the framing logic in `handleMessage` untouched. Lines are still appended with no separator, so a command split across reads still works.

I considered two alternatives the code seems to invite. One is teaching `handleMessage` to ignore "null". That would break a real command whose text happens to contain those letters, and it would leave the spinning loop in place. The other is throwing a dedicated exception on null and letting the existing catch in `run` handle it. That keeps the misleading SEVERE log for a normal event. Ending the loop and returning normally lets `run` tell a clean disconnect apart from a failure.

After the loop, `message` holds whatever `handleMessage` left unconsumed. Because `handleMessage` trims and returns "" for an empty remainder, a non-empty value can only be an unterminated command such as "[ex". The stream is finished, so that command can never complete. I log it as a warning with its text and drop it. I do not call the listener for a partial command; running "[ex" as exit would be guessing.

`run` needs rework because `handleClient` can now return. I move the `Socket` declaration ahead of the `try` so the socket can be closed afterwards. After `handleClient` returns I log "Tray client disconnected" at info level. The catch still logs "Connection ended" at SEVERE for real failures, such as an accept error, an IOException on read, or the "Invalid message" exception that `handleMessage` rethrows for bad framing. A `finally` block sets `connected` back to false and closes both the client socket and the server socket. `System.exit(0)` moves after the try statement, so both paths still end the process with status zero, exactly as the old catch did. The controller probably relies on the agent ending with its tray, so I keep that behaviour and only make it reliable.

Closing needs a small private helper that takes a `Closeable`, tolerates null and swallows the `IOException` with a FINE log. `clientSocket` is null when `accept` itself fails. A close failure during shutdown is not worth more than that. `Socket` and `ServerSocket` both implement `Closeable`, so one helper covers both, and it needs a `java.io.Closeable` import. Closing the socket also closes the reader and writer built on its streams, so those need no separate handling.

I also make `connected` volatile. It is written on the executor thread inside `run`, while `isConnected` is read by the controller on another thread, which checks it before deciding how to reach the tray. Without volatile, the controller may never see the flag change, neither the true set on accept nor the false set now on disconnect. With the reset in place, anything asking between the disconnect and the exit gets false instead of a stale true. `isConnected` keeps its signature, so the controller's existing check compiles and behaves as before while the tray is attached.

Several things stay as they are. `start` still binds loopback with a backlog of 50 and reports a bind failure as another running instance. `sendMessage` still frames "[msg|title|text]" lines and only logs when the writer is unusable. The greeting is still sent first. A malformed line still ends the process through the catch, just as before. The wire format the tray speaks does not change.

With the new lines, "[show]" followed by a close calls `listener.show()` once. Then readLine returns null, the loop ends with `message` equal to "", nothing is warned, the info line is logged, `connected` becomes false, both sockets close and the process exits with status zero. "[ex" followed by a close ends the loop with `message` equal to "[ex". The warning "Tray closed the connection with an incomplete command: [ex" is logged and the same shutdown follows. There is no growth and no spinning. "[show][exit]" in one line still runs show and then exit in that order, because `handleMessage` is unchanged.

A test should connect a plain socket to the server with a recording listener and send "[show]\n", then close. It should verify that show was recorded exactly once and that no exception was logged. Because `System.exit` is called, such a test probably needs a security manager or a seam around the exit, which still has to be checked. A second case should send "[ex" without a newline, close, and assert the warning text and that the task terminates instead of looping. A third should confirm that garbage such as "abc\n" still produces the SEVERE "Invalid message" path.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -27,7 +28,7 @@
 	private BufferedReader  reader = null;
 	private BufferedWriter writer = null;
 	private TrayListener listener = null;
-	private boolean connected = false;
+	private volatile boolean connected = false;
 
 	public TrayServer( int port , TrayListener listener) {
 	    this.port = port;
@@ -50,10 +51,12 @@
 
 	public final void run() {
 
+		Socket clientSocket = null;
+
 		try {
 			Logger.getLogger(getClass().getName()).info("listening at port " + port);
 			// Only one accept call is made, and handleClient loops for the life of the connection.
-			Socket clientSocket = serverSocket.accept();
+			clientSocket = serverSocket.accept();
   
 			Logger.getLogger(getClass().getName()).info("Tray Server connected");
 			
@@ -63,11 +66,23 @@
 			
 			handleClient( clientSocket );
 
+			// handleClient returns only when the tray closes its end of the connection, which is
+			// an orderly shutdown rather than an error.
+			Logger.getLogger(getClass().getName()).info("Tray client disconnected");
+
 		}catch(Throwable t) {
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Connection ended" , t);
-			// The exit status is zero even after an error.
-			System.exit(0);
-		}
+		}finally {
+			// The tray is gone either way, so isConnected reports false again while the sockets
+			// are released.
+			connected = false;
+			closeQuietly(clientSocket);
+			closeQuietly(serverSocket);
+		}
+
+		// The process ends whether the tray disconnected or an error occurred, and the exit
+		// status is zero in both cases.
+		System.exit(0);
 	}
   
 	private void handleClient( Socket clientSocket ) throws IOException {
@@ -80,15 +95,24 @@
 		
 		sendMessage("KProxy Agent", "KProxy Agent started!");
 
-		while ( true ) {
-
-			String data = reader.readLine();
+		String data;
+
+		// readLine returns null once the tray closes its end of the connection, and keeps
+		// returning null after that, so the loop ends there instead of appending "null".
+		while ( (data = reader.readLine()) != null ) {
 			
 			// Each line is appended with no separator to the unparsed remainder, so one command
 			// can span several reads.
 			message = message + data;
 			
 			message = handleMessage(message);	
+		}
+
+		// handleMessage leaves only an unfinished command such as "[ex"; once the stream has
+		// ended it can never be completed, so it is reported and dropped.
+		if(message.length() > 0) {
+			Logger.getLogger(getClass().getName()).warning(
+				"Tray closed the connection with an incomplete command: " + message);
 		}
 	}
 
@@ -176,6 +200,18 @@
 		return connected;
 	}
 
+	private void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return;
+		}
+		
+		try {
+			closeable.close();
+		}catch(IOException e) {
+			Logger.getLogger(getClass().getName()).log(Level.FINE, "Can't close " + closeable, e);
+		}
+	}
+
 	// Rethrows the original throwable unchanged, checked or not
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
